Replies that are partly unusable are handled badly. One song list entry that is not an object discards every other list in that reply, and the page may then be told it has song lists (code 7) while receiving an empty list. A popular or casual listen entry, or visitor info, of the wrong shape throws out of the reply handler, so no outcome is reported. Bad entries should cost only themselves. Song lists with nothing usable should end in code 5, listens with nothing readable in code 8, and unreadable visitor info in code 199 without an object.

The common thread is that these handlers trust every element of a successful reply to have the right shape. When one does not, the damage spreads well beyond that element, and it spreads differently in each handler. I want a single rule: an unusable element is dropped, and the code sent to the callback describes what is left.

I start with parseSongLists. Its loop calls jar.getJSONObject(i), which throws a JSONException when the element is a string, a number, a nested array or null. Nothing inside the loop catches it, so the exception leaves the method and takes the lists already parsed with it. The parser returning null, or a status of -1, already drops just the one entry, so the method clearly means to filter. The non-object case is simply missing from that filter.

The caller makes it worse. In handleSongListResponse a null collectedSongList is replaced by a fresh ArrayList before the parse, and the catch only prints the trace. On a type 1 reply, control then reaches the final branch, which tests collectedSongList != null. The fresh list passes that test, so code 7 goes out with an empty list. The existing comment even describes this outcome. The same happens without any exception when all entries have status -1, because the early exit fires for type 1 whatever the size.

Take a type 1 reply with nothing gathered before it, whose data holds one good list object followed by the string "x". Today getJSONObject(1) throws, the good list is lost, and the callback receives code 7 with zero lists. With the new loop the string is skipped, the good list is kept, and code 7 carries one list. If data holds only "x", today's answer is again code 7 with zero lists, and the new answer is code 5.

For the loop I put the try around the parse call itself and continue on failure. Switching to optJSONObject with a null check is the obvious alternative, but it would cover only the wrong type. DJSongListParser.parse may itself throw JSONException for an object that lacks something it needs; I have to check that, but catching around the whole call handles both cases and compiles either way, since getJSONObject declares the exception. The method keeps its throws clause, because new JSONArray can still fail and because it is protected, so subclasses may rely on the signature.

Next is the choice between 7 and 5. It is made in two places: the error listener of the created-list request and the end of handleSongListResponse. Both ask whether the reference is null, when the real question is whether anything was gathered. I could correct each condition separately, but they express one decision and would drift apart again. A small private method, reportGatheredSongLists, sends 7 with the lists when there is at least one and 5 otherwise, and both places use it.

The error listener matters here too. If the collected step yields only entries with status -1, an empty but non-null list is handed to the second step. When that request then fails on the network, the present test sends code 7 with nothing in it, even though the comment above it says code 5 is for when nothing was collected. With the shared method the code agrees with that comment. Lists that were collected still go out under 7 with the error message attached.

With that method in place, the early exit inside the try is no longer needed. The only question after the parse is whether to go on to the created lists, and the answer is yes when type is 2 and fewer than five lists are gathered. Everything else reports. A type 2 reply that reaches five still stops there with code 7, and a type 2 reply that fails or is empty still moves on with whatever it was given, null included. The limit of five and the order of the two requests stay as they are.

The popular and casual listens have a harsher failure. Each element goes straight through Gson, which throws a JsonSyntaxException when it finds an array or a plain string where it expects an object. That is an unchecked exception and nothing in handleSignStatus catches it, so it leaves the listener and probably brings down the app. A JSON null is quieter but no better: Gson returns null for it, and a null PopularListen is added to the list that is sent under code 4.

As an example, data of one good listen object followed by [] throws on the second element today, and no callback is made at all. With the new loop the callback receives code 4 with a list of one. Data of [null, []] also throws today; in the new version no element survives. I send that to code 8, not 9. The comment on the method ties 9 to an empty array, and a non-empty page that cannot be read says nothing about whether more pages follow. It is closer to missing "data", which is already code 8.

The visitor record under request code 3 has the same weakness with a single object. A reply whose data is [] instead of an object makes Gson throw. If data is missing, optString gives an empty string, Gson returns null for it, and code 199 goes out with a null return object. I treat unreadable data the same way as missing data, so 199 still arrives with null. Staying silent would be another option, but it would give two different answers to what amounts to the same absence of information. The receiver of 199 probably copes with a null object already, since a missing field produces one today; that is worth confirming.

Both Gson uses go through one private helper, readEntity, which returns null when the text cannot be mapped. It catches JsonParseException, the parent of JsonSyntaxException, and not RuntimeException, so an unrelated programming error is not swallowed. That needs one import from Gson. It prints the trace in the same way as the existing catch in the song list code, so a malformed reply still leaves a sign during development.

Callers will notice a few things. Code 7 no longer arrives with an empty list; those cases come as code 5, which receivers already have to handle for an empty result. Lists under code 4 no longer contain null entries and are never empty. Code 8 gains one more cause, and the method comment has to say so. The comment on parseSongLists likewise has to name the third kind of dropped entry. Fully well-formed replies with at least one usable entry give the same codes and objects as before.

Tests should feed JSONObjects to the handlers and record the callback codes. For song lists I would pin a mixed array keeping its good entries, an array with only bad or status -1 entries ending in 5 on the created step, a collected step with four usable lists still going on, and one with five stopping. A network error after an empty collected list should give 5, and after a non-empty one 7. For listens, I would check a mixed array giving 4 without nulls, an all-bad array giving 8 and an empty array still giving 9. For the visitor record, data of [] should give 199 with a null object and no exception.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
 import com.jalratia.wsing.json.JsonResponseListener2;
@@ -101,12 +102,7 @@
                 result.setMessage(BaseLogic.getCommonErrString(volleyError));
                 // Lists already collected are still delivered under code 7, with the error message
                 // attached; only when nothing was collected does the caller get code 5.
-                if (collectedSongList != null) {
-                    result.setReturnObject(collectedSongList);
-                    logicCallback(result, 7);
-                } else {
-                    logicCallback(result, 5);
-                }
+                reportGatheredSongLists(result, collectedSongList);
             }
         }, userId, 1, 5, 1, tag);
     }
@@ -304,8 +300,8 @@
 
 
     /**
-     * Turns a JSON array string into song lists, dropping entries the parser rejects (null) and
-     * entries with status -1.
+     * Turns a JSON array string into song lists, dropping entries that are not readable JSON
+     * objects, entries the parser rejects (null) and entries with status -1.
      */
     protected ArrayList<DJSongList> parseSongLists(String jsonString, LogicResult result, int type) throws JSONException {
 
@@ -318,7 +314,13 @@
         JSONArray jar = new JSONArray(jsonString);
         DJSongList songList;
         for (int i = 0; i < jar.length(); i++) {
-            songList = DJSongListParser.parse(jar.getJSONObject(i));
+            try {
+                songList = DJSongListParser.parse(jar.getJSONObject(i));
+            } catch (JSONException e) {
+                // An unreadable entry costs only itself; the lists around it are kept.
+                e.printStackTrace();
+                continue;
+            }
             if (songList != null) {
                 if (songList.getStatus() == -1) {
                     continue;
@@ -348,31 +350,31 @@
                         collectedSongList = new ArrayList<>();
                     }
                     collectedSongList.addAll(parseSongLists(dataArray.toString(), result, type));
-                    // Stops early once five lists are gathered, or always after the created-list
-                    // step, since that is the last step.
-                    if (collectedSongList.size() >= 5 || type == 1) {
-                        result.setReturnObject(collectedSongList);
-                        logicCallback(result, 7);
-                        return;
-                    }
                 } catch (JSONException e) {
-                    // When parsing fails, collectedSongList may be a fresh empty list. A type 1
-                    // reply then reports code 7 with an empty list instead of code 5.
+                    // This reply then adds nothing; lists gathered before it are still used below.
                     e.printStackTrace();
                 }
             }
         }
-        // Reached on an unsuccessful status, empty or missing data, a parse error, or fewer than
-        // five lists after the collected step.
-        if (type == 2) {//type=2查用户创建歌单
+        // The collected step moves on to the created lists while fewer than five are gathered.
+        // The created-list step is the last one, so it always reports.
+        if (type == 2 && (collectedSongList == null || collectedSongList.size() < 5)) {//type=2查用户创建歌单
             loadSongListPage(userId, collectedSongList);
         } else {
-            if (collectedSongList != null) {
-                result.setReturnObject(collectedSongList);
-                logicCallback(result, 7);
-            } else {
-                logicCallback(result, 5);
-            }
+            reportGatheredSongLists(result, collectedSongList);
+        }
+    }
+
+    /**
+     * Ends the song list chain: code 7 with the lists when at least one was gathered, otherwise
+     * code 5. songLists may be null, or empty when no entry of the replies was usable.
+     */
+    private void reportGatheredSongLists(LogicResult result, ArrayList<DJSongList> songLists) {
+        if (songLists != null && !songLists.isEmpty()) {
+            result.setReturnObject(songLists);
+            logicCallback(result, 7);
+        } else {
+            logicCallback(result, 5);
         }
     }
 
@@ -387,7 +389,9 @@
                 // An unsuccessful status for the visitor record produces no callback.
                 LogicResult result = ResponseParser.getInstance().parseStatus(jsonObject);
                 if (result.isSuccess()) {
-                    result.setReturnObject((NearlestInfo) GsonUtil.getInstall().fromJson(jsonObject.optString("data"), NearlestInfo.class));
+                    // Unreadable data is treated like missing data: code 199 is still reported,
+                    // with a null return object.
+                    result.setReturnObject(readEntity(jsonObject.optString("data"), NearlestInfo.class));
                     logicCallback(result, 199);
                 }
                 break;
@@ -438,8 +442,9 @@
     }
 
     /**
-     * Shared reply handler for popular and casual listens. Results: code 4 with the parsed list,
-     * code 9 for an empty array, and code 8 for an unsuccessful status or missing "data".
+     * Shared reply handler for popular and casual listens. Results: code 4 with the readable
+     * entries, code 9 for an empty array, and code 8 for an unsuccessful status, missing "data" or
+     * an array without a single readable entry.
      */
     private void handleSignStatus(JSONObject jsonObject, boolean isFirst) {
         LogicResult result = ResponseParser.getInstance().parseStatus(jsonObject);
@@ -455,18 +460,38 @@
                 ArrayList<PopularListen> listsenList = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     // Each element is read back as JSON text and mapped onto PopularListen by
-                    // Gson.
-                    listsenList.add(GsonUtil.getInstall().fromJson(data.optString(i), PopularListen.class));
-                }
-                result.setArg2(isFirst ? 1 : 0);
-                result.setReturnObject(listsenList);
-                logicCallback(result, 4);
-                return;
+                    // Gson; null and unreadable elements are dropped.
+                    PopularListen listen = readEntity(data.optString(i), PopularListen.class);
+                    if (listen != null) {
+                        listsenList.add(listen);
+                    }
+                }
+                // A page with entries but none readable is a failure (8), not the end of the
+                // data (9).
+                if (!listsenList.isEmpty()) {
+                    result.setArg2(isFirst ? 1 : 0);
+                    result.setReturnObject(listsenList);
+                    logicCallback(result, 4);
+                    return;
+                }
             }
         }
         logicCallback(result, 8);
     }
 
+    /**
+     * Maps JSON text onto the given class with Gson. Returns null when the text is empty, a JSON
+     * null, or does not have the shape of that class.
+     */
+    private <T> T readEntity(String json, Class<T> entityClass) {
+        try {
+            return GsonUtil.getInstall().fromJson(json, entityClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 
